The community contract only comes as one whole. A screen that offers nothing but the onboarding selection of communities still has to answer for the community list, top navigation and detail. It also cannot be paired with a presenter unless it does so. Make the selection part of the contract usable on its own, for the model, the view and the presenter alike, so such a screen implements only what it shows. The full contract must keep its names and offer every call and callback it offers today, so existing implementers compile and behave unchanged.

The contract describes two jobs at once. One is the main community screen, with its content list, top navigation and detail. The other is the onboarding selection, where the user sees guidance data and picks communities. Today both sit in a single Model, a single View and a single Presenter, so nobody can take one job without the other.

The binding point is the Presenter declaration. It extends BasePresenter<View, Model>, which fixes both type arguments to the full interfaces. Even if a selection screen had a smaller view interface of its own, it could not stand in as the view of this Presenter. It would have to implement View, and therefore also getCommunityDetailSuccess, which it has no use for. The usual result is empty callback bodies that exist only to satisfy the compiler.

The order of the members shows the mixture. In Model, getGuidanceCommunity comes first and getCommunityInfoList right after it, although the first feeds onboarding and the second feeds the main screen. View opens with getAllCommunitySuccess, and Presenter opens with getAllCommunity, whose comment says it loads the data of the guidance page. So the onboarding entry point leads each type, while the rest of the selection comes only after the detail members.

I want the selection to be the smaller base and the main screen to be the extension of it. That gives SelectModel, SelectView and SelectPresenter, with Model, View and Presenter extending them. The direction follows from what exists: the full contract already contains the selection, so everything that is a View is naturally also a SelectView. Inheritance then states a fact that holds today and changes no obligation for a class that implements the full types.

The presenter needs more care than the interfaces. A SelectPresenter extending BasePresenter<SelectView, SelectModel> would be wrong as a base for Presenter, because its subclasses would then see the view only as a SelectView and lose getCommunityDetailSuccess and its neighbours. I therefore make it generic, with V bounded by SelectView and M bounded by SelectModel, and pass both on to BasePresenter. Presenter extends SelectPresenter<View, Model>, so BasePresenter is still parameterised with exactly View and Model as seen from there.

One alternative is to split each type into two equal halves, browsing and selection, and let the full type join them. That works for interfaces, but Presenter is an abstract class on top of BasePresenter and can have only one superclass, so one half would have to become an interface of requests with no view or model attached. The linear form treats all three types the same way and adds three names instead of six.

Another alternative is to keep one View and give the callbacks empty default bodies. That would spare a selection screen some typing, but it would also let the main screen forget a callback without any complaint from the compiler, and the screen would still claim to be something it is not. It would also lean on default methods, which this contract does not use so far. Separate types keep every callback compulsory for the screen that needs it.

Take a selection-only screen as an example. Under the present lines, a class that wants to be the view of a Presenter must be a View, and leaving out getCommunityDetailSuccess is a compile error. Under the new lines, the same class implements SelectView, and its presenter extends SelectPresenter<SelectView, SelectModel>. It has to provide getAllCommunitySuccess, because that callback belongs to SelectView, and nothing asks it for getCommunityDetailSuccess.

Now take a caller that holds a Presenter and calls getAllCommunity(), then getCommunityDetail(3). Today both are declared directly on Presenter. Afterwards the first is inherited from SelectPresenter and the second is still declared on Presenter, so both calls compile as written and reach the same overriding methods. The same goes for getGuidanceCommunity on Model and getAllCommunitySuccess on View, which keep their signatures and merely arrive through the parent type.

The video request is the one member that sits in the wrong neighbourhood for a clean cut. startChoiceVideoView comes after setSelectCommunity, among the selection requests, but it takes a Context, a video id and a post text, and its comment says it has no Model counterpart. It has nothing to do with choosing communities. It belongs next to getCommunityDetail in Presenter, with its parameters and its comment intact. Leaving it where it is would force every selection presenter to implement video start-up.

The known implementers fit this. CommunityModel implements ICommunityContract.Model, CommunityPresenter extends ICommunityContract.Presenter and CommunityFragment implements ICommunityContract.View, and all three names survive with the same full set of members. The overrides in the first two are public already, so inheriting the declarations from one level higher asks nothing new of them.

The documentation has to move along. The opening comment should say that the selection stands on its own and what the full types add, because otherwise a reader meets three more types without knowing which to choose. Each of the six types also gets a short description of its role. The comment on getCommunityInfoList currently calls it the guidance community list, word for word the text on getGuidanceCommunity. With the two calls now in different types that would mislead, so it should speak of the community content list instead.

There is one edge worth checking. Code that inspects only the members declared directly on View or Model through reflection would no longer find the moved ones there, although a lookup that includes inherited public methods would. I think such code is improbable for a contract like this, but a quick search is cheap. The generic base should also satisfy whatever bounds BasePresenter places on its parameters, since SelectView extends BaseView and SelectModel extends BaseModel, just as View and Model do directly now.

A test should pin down the two promises, and most of it is settled at compile time. A small fake that implements only SelectView, with a presenter built on SelectPresenter<SelectView, SelectModel>, shows that the selection can be used alone. A second fake presenter extending Presenter should be assignable to SelectPresenter<View, Model> and receive getAllCommunity() through that type, which shows that the full contract still includes the selection. Beyond that, the existing model, presenter and fragment compiling untouched is the check that matters most.

@@ -6,6 +6,10 @@
  * requests into those calls and answers through the View's success and failure callbacks. Several
  * of these callbacks take the same CommunityInfo or refresh flag as the request, so the view can
  * match the result to an item or a list state.
+ *
+ * The onboarding selection stands on its own as SelectModel, SelectView and SelectPresenter. Model,
+ * View and Presenter extend those three and add what the main screen needs on top: the community
+ * list, top navigation, detail and the choice video.
  */
 package com.renrovan.topgamers.community.contract;
 
@@ -27,7 +31,37 @@
 public interface ICommunityContract {
 
 
-    interface Model extends BaseModel {
+    /**
+     * Server calls of the main community screen, on top of those of the selection.
+     */
+    interface Model extends SelectModel {
+
+        /**
+         * 获取社区内容列表
+         * @return
+         */
+        Observable<List<CommunityInfo>> getCommunityInfoList();
+
+        /**
+         * 获取社区顶部导航菜单
+         * @return
+         */
+        Observable<List<CommunityNavInfo>> getCommunityNavList();
+
+
+        /**
+         * 获取社区信息
+         * @return
+         */
+        Observable<CommunityDetailBean> getCommunityDetail(int contentType);
+    }
+
+    /**
+     * Server calls of the onboarding selection: the guidance data, the selectable list, a single
+     * selection, the batch of chosen ids and the collect toggle.
+     */
+    interface SelectModel extends BaseModel {
+
         /**
          * 获取引导社区列表
          * @return
@@ -36,26 +70,6 @@
 
 
         /**
-         * 获取引导社区列表
-         * @return
-         */
-        Observable<List<CommunityInfo>> getCommunityInfoList();
-
-        /**
-         * 获取社区顶部导航菜单
-         * @return
-         */
-        Observable<List<CommunityNavInfo>> getCommunityNavList();
-
-
-        /**
-         * 获取社区信息
-         * @return
-         */
-        Observable<CommunityDetailBean> getCommunityDetail(int contentType);
-
-
-        /**
          * 获取所有游戏社区
          * @return
          */
@@ -81,7 +95,42 @@
         Observable<Object> setCommunityCollect(int communityId,boolean isCollect);
     }
 
-    interface View extends BaseView {
+    /**
+     * Callbacks of the main community screen, on top of those of the selection.
+     */
+    interface View extends SelectView {
+
+        /**
+         * 获取社区数据
+         * @param communityInfoList
+         */
+        void getCommunityInfoListSuccess(List<CommunityInfo> communityInfoList);
+
+
+        /**
+         * 获取社区菜单
+         * @param communityNavInfos
+         */
+        void getNavListSuccess(List<CommunityNavInfo> communityNavInfos);
+
+
+        /**
+         * 获取菜单数据失败
+         */
+        void getNavListFailed();
+
+
+        /**
+         * 获取社区详情数据
+         */
+        void getCommunityDetailSuccess(CommunityDetailBean communityDetailBean);
+    }
+
+    /**
+     * Callbacks of the onboarding selection. A screen that only lets the user choose communities
+     * implements this instead of the whole View.
+     */
+    interface SelectView extends BaseView {
 
         /**
          * 获取社区数据
@@ -89,31 +138,6 @@
          */
         void getAllCommunitySuccess(CommunityBaseInfo communityBaseInfo);
 
-        /**
-         * 获取社区数据
-         * @param communityInfoList
-         */
-        void getCommunityInfoListSuccess(List<CommunityInfo> communityInfoList);
-
-
-        /**
-         * 获取社区菜单
-         * @param communityNavInfos
-         */
-        void getNavListSuccess(List<CommunityNavInfo> communityNavInfos);
-
-
-        /**
-         * 获取菜单数据失败
-         */
-        void getNavListFailed();
-
-
-        /**
-         * 获取社区详情数据
-         */
-        void getCommunityDetailSuccess(CommunityDetailBean communityDetailBean);
-
 
         /**
          * 获取所有社区信息
@@ -145,12 +169,10 @@
         void setSingleCommunityFailed(CommunityInfo communityInfoBean);
     }
 
-    abstract class Presenter extends BasePresenter<View, Model>{
-
-        /**
-         * 获取引导页加载数据
-         */
-        public abstract void getAllCommunity();
+    /**
+     * Requests of the main community screen, on top of those of the selection.
+     */
+    abstract class Presenter extends SelectPresenter<View, Model>{
 
         /**
          * 获取社区内容列表
@@ -171,22 +193,34 @@
 
 
         /**
-         * 所有游戏社区列表
-         */
-        public abstract void getSelectCommunityList(boolean isRefresh);
-
-        /**
-         * 选择游戏社区
-         */
-        public abstract void setSelectCommunity(boolean isAddPlay,int communityId,String communityName);
-
-
-
-        /**
          * Takes an Android Context and, unlike the other Presenter methods, has no Model
          * counterpart in this contract.
          */
         public abstract void startChoiceVideoView(Context mContext, long videoId,String postContent,int sourceType);
+    }
+
+    /**
+     * Requests of the onboarding selection. The view and model types stay open, so that Presenter
+     * can narrow them to View and Model while a selection-only screen uses SelectView and
+     * SelectModel.
+     */
+    abstract class SelectPresenter<V extends SelectView, M extends SelectModel> extends BasePresenter<V, M>{
+
+        /**
+         * 获取引导页加载数据
+         */
+        public abstract void getAllCommunity();
+
+
+        /**
+         * 所有游戏社区列表
+         */
+        public abstract void getSelectCommunityList(boolean isRefresh);
+
+        /**
+         * 选择游戏社区
+         */
+        public abstract void setSelectCommunity(boolean isAddPlay,int communityId,String communityName);
 
 
         /**
